The code that turns a received invitation into a player entry spells out the same nested paths again and again. The sender's presence is looked up from the top three times and the player fields three times, and the error path indexes the first GraphQL error twice behind a separate emptiness check. This hides which values belong together and makes it easy to change one lookup and miss its twin. Please simplify it so that each of these values is looked up once. Entries, error codes and messages must stay exactly as they are today.

The mapping in `toIncomingInvites` takes `incomingInvitation.sender` as `node` and then starts from `node` for every field that the sender supplies. `node.presenceFields.presence` appears in the status `when`, in the argument to `presenceToLastSeen` and in `presenceAppId`. `node.playerFields` appears for `ucid`, `handle` and `avatarUrl`, and the last two also repeat the step into `profile`. None of this is wrong, but the reader has to compare long chains to see that they all describe one presence and one profile.

`errorResult` has the same habit in another form. It sets `errorCode` to -7 and `errorMessage` to the exception text as mutable variables, checks that `response?.errors` is not empty, and then reads `response.errors?.get(0)` once for the reason and again for the message. The rule itself is short: the first error, if there is one, supplies the message, and its reason may change the code. The nested `if` blocks and reassignments make that rule look more complicated than it is.

I fix both by giving each shared value a name at the point where it is first needed. In the mapping these are `sender`, `player`, `profile` and `senderPresence`, plus `lastSeen` for the text that goes to `presenceToLastSeen`. I choose `senderPresence` over plain `presence` because the entry has a named argument `presence` that takes `status`, and two meanings of one word side by side would be confusing. I considered moving the whole entry construction into a helper function, but that would shift every line of it, and the long chains would still need the same local names to become readable.

In `errorResult` I take `response?.errors?.firstOrNull()` once. It is null for a missing response, a missing error list and an empty list, which are exactly the cases where the present check skips its block. With that value in hand, both the code and the message become single `val` expressions. The signature stays as it is, because passing the error in directly would only push the lookup to the caller.

A GraphQL failure shows that the results match. Suppose the response carries one error with message "too big" and reason `INPUT_EXCEEDED_SIZE_LIMIT`. Today the outer check passes, the reason comparison sets -2001 and the message becomes "too big"; the new expressions give -2001 and "too big" as well. If the error list is empty, the present block is skipped and the result is -7 with `e.localizedMessage`. The new lines find `firstError` null, so `reason` is null, the code is -7 and the elvis operator falls back to the same exception text.

For the mapping, take a sender with no presence at all. Now the `when` falls to `OFFLINE`, `presenceToLastSeen` receives the text "null" with that status, and `presenceAppId` is null. With `senderPresence` null, each of the three expressions short-circuits in the same way, so the entry is identical. A sender who is `ONLINE` with app id "12" still gives `PresenceStatus.ONLINE` and 12, while an app id such as "abc" still becomes null through `toIntOrNull`.

Two details need care. The message fallback must trigger only on null, so I use the elvis operator and not a blank check; a first error with an empty message keeps that empty message, as it does today. Apollo declares the error message as non-null, so the fallback can only run when there is no first error. The `profile` local may be null, so `handle` and `avatarUrl` keep their safe calls on it. The existing comment about the "null" text stays true, and I reword the one in `errorResult` so that it describes the new shape.

Callers construct the fetcher and call `fetchIncomingInvites()`, so nothing changes for them. Tests should pin a sender with full presence and profile, one with neither, and an app id that is not an integer. For errors they should cover no response, an empty error list, a first error with the size-limit reason, a first error with another reason, and two errors where only the second has the size-limit reason, which must still give -7 and the first message.

@@ -51,30 +51,31 @@
         // "null" goes to presenceToLastSeen along with the status. An app id that is missing or
         // not an integer becomes null.
         return NetflixResult.withData(nodes.map { incomingInvitation ->
-            val node = incomingInvitation.sender
+            val sender = incomingInvitation.sender
+            val player = sender.playerFields
+            val profile = player.profile
+            val senderPresence = sender.presenceFields.presence
+            val lastSeen = senderPresence?.lastSeen?.toString() ?: "null"
             // Any status other than ONLINE, including a missing presence, maps to OFFLINE.
-            val status = when (node.presenceFields.presence?.status) {
+            val status = when (senderPresence?.status) {
                 OnlineStatus.ONLINE -> PresenceStatus.ONLINE
                 else -> PresenceStatus.OFFLINE
             }
             // profileGuid is the current user's profile, and ucid is the invitation sender.
             SocialPlayerEntry(
                 profileGuid = currentProfileGuid,
-                ucid = node.playerFields.ucid,
+                ucid = player.ucid,
                 socialRelationship = ConnectionState.INCOMING_INVITE,
-                handle = node.playerFields.profile?.displayName?.handle,
-                avatarUrl = node.playerFields.profile?.profileImage?.avatar?.url,
+                handle = profile?.displayName?.handle,
+                avatarUrl = profile?.profileImage?.avatar?.url,
                 presence = status,
-                presenceLatestTimestamp = SocialUtils.presenceToLastSeen(
-                    node.presenceFields.presence?.lastSeen?.toString() ?: "null",
-                    status
-                ),
-                presenceAppId = node.presenceFields.presence?.appData?.app?.appId?.toIntOrNull(),
+                presenceLatestTimestamp = SocialUtils.presenceToLastSeen(lastSeen, status),
+                presenceAppId = senderPresence?.appData?.app?.appId?.toIntOrNull(),
                 playerInviteReceivedTimestamp =
                     SocialUtils.convertRfc3339ToUnixTime(
                         incomingInvitation.createdAt.toString()
                     ),
-                socialEvidences = SocialUtils.extractSameAccountEvidence(node.socialEvidenceFields)
+                socialEvidences = SocialUtils.extractSameAccountEvidence(sender.socialEvidenceFields)
             )
         })
     }
@@ -83,17 +84,13 @@
         e: ApolloException,
         response: ApolloResponse<*>?
     ): NetflixResult<T> {
-        // Starts from -7 and the exception text. A first GraphQL error with reason
-        // INPUT_EXCEEDED_SIZE_LIMIT switches the code to -2001, and any first error replaces the
-        // message with its own.
-        var errorCode = -7
-        var errorMessage = e.localizedMessage
-        if (response?.errors?.isNotEmpty() == true) {
-            if (response.errors?.get(0)?.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
-                errorCode = -2001
-            }
-            errorMessage = response.errors?.get(0)?.message
-        }
+        // Only the first GraphQL error counts. The code is -2001 if its reason is
+        // INPUT_EXCEEDED_SIZE_LIMIT and -7 otherwise. Its message is used when there is such an
+        // error, and the exception text when there is none.
+        val firstError = response?.errors?.firstOrNull()
+        val reason = firstError?.extensions?.get("reason")
+        val errorCode = if (reason == "INPUT_EXCEEDED_SIZE_LIMIT") -2001 else -7
+        val errorMessage = firstError?.message ?: e.localizedMessage
         return NetflixResult.withError(errorCode, errorMessage)
     }
 }
